The security question dialog always offers every question in the list it is given. A form that asks for several questions therefore lets the user pick one already used in another slot, and a caller that trims the list itself gets back positions that no longer match its own list. Callers should be able to say which positions must not be offered. The current question stays on offer even if it is among them, the reported position still refers to the full list passed in, and the long-list margin follows the rows offered. Existing calls behave as before.

At present newInstance takes the question list, the selected index and the listener, and stores the first two untouched under "item_list_key" and "selection". Nothing in that signature lets a caller hold a question back. The list handed in is the list offered, so a user who has already answered a question in one slot meets the same question again in the next.

A caller can work around this by trimming its list first, but that only moves the trouble. submitSelection puts the bare pos into the "selection_key" extra, and pos is a row of whatever list the dialog was given. After trimming, that number points into the shortened copy, so the caller must keep the copy, or a table of shifts, alive until the result arrives. The dialog is the one place that both builds the list and reports the tap, so it is the natural owner of the translation.

The one caller I know of is the enrolment page controller, which passes the questions, an index and a listener positionally. It has to go on compiling and getting what it gets now. So the new input is a fourth parameter with an empty default, placed after the listener. It is a Collection of Int, because only membership matters and a caller may well hold either a set or a list.

The choice I weigh most is where the narrowing happens. It could be done in onViewCreated, just before the QuestionAdapter is built, with the full list and the excluded positions kept in the arguments. Doing it in newInstance is simpler: the list is known to be non-null there, and the adapter construction goes on reading "item_list_key" and "selection" exactly as it does today. Those two entries simply describe the rows on offer when something is excluded.

The other thing to carry across is the link from row to position. I store the offered positions as an int array in the arguments under "offered_positions". A plain field on the fragment would be shorter, but the arguments already hold the list and the selection, and the three belong together: when the platform recreates the fragment it restores the arguments, while an ordinary field would be lost. A narrowed list without its mapping would report wrong positions silently, which is worse than not having the option.

Take five questions A to E, with D selected at index 3. Under the present lines the stored list is A to E, the selection is 3, and a tap on the third row, pos 2, reports 2, which is C. If A and C are excluded as positions 0 and 2, the offered positions become 1, 3 and 4, the stored list is B, D, E and the selection is row 1. A tap on the third row is still pos 2, but it now reports 4, which is E in the caller's own list.

The currently selected question needs its own rule. A caller with several slots will probably collect every position in use, and that includes the one belonging to the slot being changed. If the dialog dropped it, the user would open the list and find the present answer missing. So the filter keeps a position when it equals the selected one or is not excluded. With the same five questions, index 3 selected and positions 0 and 3 excluded, the offered positions are 1, 2, 3 and 4, and the selection becomes row 2.

An index that is not in the list at all must keep its meaning too. A form with no answer yet may pass something like -1, and today that value goes to the adapter as it is. Looking it up among the offered positions finds nothing, so rowOf returns it unchanged. A negative value stays negative, and a value at or beyond the full size is also beyond the shorter list. An unknown index can therefore never turn into a valid row by accident.

When nothing is excluded I want the stored arguments to be what they are now: the same list instance, the same index and no further entry. The mapping is then absent, and submitSelection falls back to pos itself. This costs one branch in newInstance, but it avoids copying the list for existing callers and makes the compatibility claim easy to check by reading.

In submitSelection the lookup uses getOrElse rather than plain indexing. The adapter probably always reports a real row, yet a list view can give a negative position for a tap that lands while a row is being removed. Today such a value goes straight into the extra, and I don't want the mapping to turn it into an exception. A pos outside the array is reported as it stands, while delivery to the target fragment and the dismissal keep their order.

The margin in applyTopMargin comes from the adapter's itemCount, so it follows the narrowed list without any change to its logic. That is the result I want, because the margin depends on how many rows there are. Thirteen questions with two excluded give eleven rows and a margin of 0, where the full list gives 40. The comment there speaks of items, so I make it say that excluded questions do not count.

Two inputs remain. Excluded positions that are repeated or lie outside the list have no effect, since the filter walks only the real indices and asks whether each one is excluded. If every position is excluded and none is selected, the dialog has no rows. I leave that as it is: falling back to the whole list would offer precisely what the caller ruled out, and whether to open the dialog at all is the caller's decision.

A test should pin the translation in both directions. With positions 0 and 2 excluded out of five and index 3 selected, the arguments should hold three questions and selection 1, and a tap on row 2 should deliver 4 under "selection_key". Further cases are a selected index that is also excluded, a selection of -1 that stays -1, and a call with three arguments, where the stored list is the caller's own and a tap on row 2 delivers 2. Because the arguments carry everything, most of this can be checked on the Bundle without showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored list dialog for choosing a security question. newInstance puts the
- * question list and the current index into the arguments and keeps the status listener in a field.
- * onCreateView inflates the binding, onViewCreated builds the adapter from those arguments with
- * submitSelection as its tap callback, and onStart sizes and places the window. A tap sends the
- * chosen position back to the target fragment as a RESULT_OK intent under "selection_key", then
- * closes the dialog.
+ * questions on offer and the current index into the arguments and keeps the status listener in a
+ * field. Questions the caller excludes are left out, and the positions of the remaining ones are
+ * stored beside them. onCreateView inflates the binding, onViewCreated builds the adapter from
+ * those arguments with submitSelection as its tap callback, and onStart sizes and places the
+ * window. A tap sends the chosen position, counted in the caller's full list, back to the target
+ * fragment as a RESULT_OK intent under "selection_key", then closes the dialog.
  */
 package app.enroll
 
@@ -32,16 +33,58 @@
     private var listener: StatusListener? = null
 
     companion object {
+        /**
+         * Builds a dialog that offers the questions of [questionList], with [selectedIndex] as the
+         * position of the current one.
+         *
+         * Positions of [questionList] found in [excludedPositions] are not offered, for example
+         * because another slot of the same form already uses them. The question at [selectedIndex]
+         * is always offered, even when it is excluded, so the current answer never disappears.
+         * The position sent back always refers to [questionList] as passed in here.
+         */
         fun newInstance(
             questionList: ArrayList<SecurityQuestion>,
             selectedIndex: Int,
-            listener: StatusListener?
+            listener: StatusListener?,
+            excludedPositions: Collection<Int> = emptyList()
         ) = SecurityQuestionDialog().apply {
             this.listener = listener
             arguments = Bundle().apply {
-                putParcelableArrayList("item_list_key", questionList)
-                putInt("selection", selectedIndex)
+                if (excludedPositions.isEmpty()) {
+                    putParcelableArrayList("item_list_key", questionList)
+                    putInt("selection", selectedIndex)
+                } else {
+                    val offered = offeredPositions(questionList.size, selectedIndex, excludedPositions)
+                    putParcelableArrayList(
+                        "item_list_key",
+                        offered.mapTo(ArrayList<SecurityQuestion>()) { questionList[it] }
+                    )
+                    putInt("selection", rowOf(selectedIndex, offered))
+                    // Kept in the arguments so that it survives together with the shortened list.
+                    putIntArray("offered_positions", offered.toIntArray())
+                }
             }
+        }
+
+        /**
+         * Positions of the full list that are on offer, in list order. The entry at index n is the
+         * position of the question shown in row n.
+         */
+        private fun offeredPositions(
+            questionCount: Int,
+            selectedIndex: Int,
+            excludedPositions: Collection<Int>
+        ): List<Int> = (0 until questionCount).filter {
+            it == selectedIndex || it !in excludedPositions
+        }
+
+        /**
+         * Row that shows the question at [position]. A position outside the full list is returned
+         * unchanged; it lies outside the shorter list as well, so it still selects nothing.
+         */
+        private fun rowOf(position: Int, offered: List<Int>): Int {
+            val row = offered.indexOf(position)
+            return if (row >= 0) row else position
         }
     }
 
@@ -59,7 +102,7 @@
     private fun applyTopMargin() {
         securityQuestionListView.layoutParams = (securityQuestionListView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Lists with more than 11 items get a top margin of 40 pixels: 12 items give 40 and 11
-            // give 0.
+            // give 0. Excluded questions have no row and do not count.
             topMargin = if (securityQuestionListAdapter.itemCount > 11) 40 else 0
         }
     }
@@ -75,12 +118,19 @@
         this?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Reports the tapped row [pos] as a position in the list given to newInstance, then closes the
+     * dialog. The two numbers differ only when questions were excluded.
+     */
     private fun submitSelection(pos: Int) {
+        // Without exclusions no mapping is stored and the row already is the position. A row
+        // outside the mapping is passed on as it stands.
+        val position = arguments?.getIntArray("offered_positions")?.getOrElse(pos) { pos } ?: pos
         // When no target fragment is set, no result is delivered, but the dialog is still
         // dismissed.
         targetFragment?.onActivityResult(
             targetRequestCode, Activity.RESULT_OK,
-            Intent().apply { putExtra("selection_key", pos) }
+            Intent().apply { putExtra("selection_key", position) }
         )
         dismiss()
     }
@@ -119,6 +169,8 @@
         arguments?.let {
             securityQuestionListAdapter = QuestionAdapter(
                 activity,
+                // The list and the selection describe the rows on offer; submitSelection turns a
+                // tapped row back into a position in the caller's list.
                 it.getParcelableArrayList("item_list_key"),
                 it.getInt("selection"),
                 ::submitSelection
